Confirming a Create LDEVs run of virtual volumes (type T) queues the apply controllers for only the first confirm data in the cache. Any further virtual volume confirm data is dropped without a word. If the first entry is of another kind, nothing is queued at all, even when virtual volume data follows it. Every virtual volume confirm data in the cache should be queued, each with its own position in the cache, and entries of other kinds should be skipped. For other volume types nothing should be queued, as today. Right now, part of what the user confirmed is simply never applied.

Today `constructConfirmData` reads the list cached under `KEY_CLASS_CONFIRMDATA`. It bails out unless `strType` is "T", the list is non-empty and `confirmDataList.get(0)` is a `SJctrCreateLDEVsHdpConfirmData`. It then builds a single `SJctrCreateLDEVsHdpAC` from that first element, with a literal `0`, and hands each child apply controller to `wizard.addConfirmData` together with the related display data of `getConfirmClass()`.

So the method treats the cache as if it could only ever hold one entry. The cache is a `List<?>`, though, and the `get(0)` together with the constant `0` in the constructor suggest that the integer is probably the position of the confirm data in that list. When there are two or more virtual volume entries, everything after the first is ignored. When the first slot holds something that is not virtual volume confirm data, the instanceof check returns early and a later virtual volume entry is never looked at. Either way the user sees a confirm page, but part of what it stands for is never queued.

The fix is to walk the whole list instead of looking at index 0. Every `SJctrCreateLDEVsHdpConfirmData` gets its own `SJctrCreateLDEVsHdpAC`, built with the entry's index in the cache, so the first entry still gets 0 as it does today. Entries of other types are skipped instead of aborting the whole method. I keep the type check on `strType` first and unchanged, so B, E, S and A still queue nothing, which matches the class comment about the missing apply controllers.

I put the collection into a small private helper that turns the cached list into a `List<SJctrApplyController>`, and keep the queuing in `constructConfirmData`. That keeps the null handling and the skipping in one place. It also lets the method fetch the related display data only when there is at least one controller to queue. The alternative the code hints at is to keep the early-return chain and just loop over the children of every element. That would keep the early return on a non-matching first element, so the second failure case would remain. The helper needs `java.util.ArrayList`, so that import comes along. I place the helper at the end of the class, after the accessors, so the public members keep their order.

Two examples. Say the cache holds [hdpA, hdpB]. Today only hdpA's controllers are queued, built with index 0. Afterwards hdpA's controllers are queued with index 0, then hdpB's with index 1, in cache order. Now say the cache holds [someOtherData, hdpA]. Today the instanceof check on element 0 fails and nothing is queued. Afterwards someOtherData is skipped and hdpA is queued with index 1. A null or empty cache still queues nothing. So does a list with no virtual volume data, or an empty `getACList()`.

One small behavioural difference: when the only virtual volume entry yields no child controllers, `getRelatedDispData` is no longer called. It was only used as the second argument of `addConfirmData`, so nothing is lost. The order of queued controllers within one entry is still the order of `getACList()`, and `getConfirmClass`, `getActionList`, `getStrType` and `setStrType` keep their behaviour. The setter the base DC calls with the chosen volume type works exactly as before.

Something I still have to check is that the integer argument of `SJctrCreateLDEVsHdpAC` really is the entry's position and not a fixed mode flag. The paired `get(0)` and `0` make the position reading the likely one. If it turns out to be a flag, the loop should pass 0 for every entry instead.

A test should put two virtual volume confirm data into the cache with `strType` set to "T" and assert that the controllers of both are queued, with indexes 0 and 1. A second case puts a foreign object first, followed by virtual volume data. A third keeps `strType` at "B" with virtual volume data present and asserts that nothing is queued. The class comment also gets a short mention that each virtual volume confirm data in the cache is handled.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -17,9 +18,9 @@
 
 /**
  * Create LDEVs (ACT_CREATELDEV, ACT_CREATELDEV_PG): the Create LDEVs page; the LDEVs may be mapped
- * to LUNs next. Virtual volumes (volume type T) are created by SJctrCreateLDEVsHdpAC; the apply
- * controllers of the other volume types are not in this program, so confirming them queues
- * nothing.
+ * to LUNs next. Virtual volumes (volume type T) are created by SJctrCreateLDEVsHdpAC, one for
+ * each virtual volume confirm data in the cache; the apply controllers of the other volume types
+ * are not in this program, so confirming them queues nothing.
  */
 public class SJctrCreateLDEVsSubWizard extends SJctrSubWizard implements SJctrCreateLDEVsDef {
 
@@ -47,19 +48,24 @@
 		return new SJctrActionDefine[] { SJctrActionDefine.ACT_MAPLUN };
 	}
 
+	/**
+	 * Queues the apply controllers of every virtual volume confirm data in the cache, each built
+	 * with its position in the cache. Nothing is queued for the other volume types.
+	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
-		List<?> confirmDataList = wizard.getProxy().getCache(KEY_CLASS_CONFIRMDATA);
-		if (!"T".equals(strType) || confirmDataList == null || confirmDataList.isEmpty()
-				|| !(confirmDataList.get(0) instanceof SJctrCreateLDEVsHdpConfirmData)) {
+		if (!"T".equals(strType)) {
+			return;
+		}
+		List<SJctrApplyController> acList = createHdpACList(
+				wizard.getProxy().getCache(KEY_CLASS_CONFIRMDATA));
+		if (acList.isEmpty()) {
 			return;
 		}
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
-		SJctrCreateLDEVsHdpAC ac = new SJctrCreateLDEVsHdpAC(
-				(SJctrCreateLDEVsHdpConfirmData) confirmDataList.get(0), 0, getComUtility());
-		for (Object child : ac.getACList()) {
-			wizard.addConfirmData((SJctrApplyController) child, related);
+		for (SJctrApplyController child : acList) {
+			wizard.addConfirmData(child, related);
 		}
 	}
 
@@ -70,4 +76,27 @@
 	public void setStrType(String strType) {
 		this.strType = strType;
 	}
+
+	/**
+	 * Creates the apply controllers of all virtual volume confirm data in the list, in list order.
+	 * Entries of other kinds are skipped; the others are built with their position in the list.
+	 */
+	private List<SJctrApplyController> createHdpACList(List<?> confirmDataList) {
+		List<SJctrApplyController> acList = new ArrayList<SJctrApplyController>();
+		if (confirmDataList == null) {
+			return acList;
+		}
+		for (int i = 0; i < confirmDataList.size(); i++) {
+			Object data = confirmDataList.get(i);
+			if (!(data instanceof SJctrCreateLDEVsHdpConfirmData)) {
+				continue;
+			}
+			SJctrCreateLDEVsHdpAC ac = new SJctrCreateLDEVsHdpAC(
+					(SJctrCreateLDEVsHdpConfirmData) data, i, getComUtility());
+			for (Object child : ac.getACList()) {
+				acList.add((SJctrApplyController) child);
+			}
+		}
+		return acList;
+	}
 }
